The Xorn is meant to be immune to arrows, but only plain and tipped arrows are actually refused. A spectral arrow gets past the damage filter and wounds it normally, whoever fires it: a player's bow or crossbow, a dispenser or a skeleton. So a player who wants to kill it just switches arrow type, which defeats the point of the immunity. Both kinds of arrow should be refused. Everything else should behave as it does now, including how tridents, other projectiles and sourceless damage are handled.

The damage override in CustomEntity is the only place that enforces the Xorn's immunities. It looks at source.func_76364_f(), the immediate source of the damage, and returns false when that entity is an ArrowEntity or a PlayerEntity. In every other case it hands off to super.func_70097_a. The comment above it states the intent plainly: "Immune to arrows and to damage dealt directly by players". The comment inside the method adds that projectiles of other classes reach the normal handling.

The gap comes from the class hierarchy. ArrowEntity is not the root of all arrows. It is the plain and tipped arrow, and SpectralArrowEntity is a sibling class beside it, not a subclass. So when a spectral arrow hits, the immediate source is a SpectralArrowEntity. It fails the instanceof ArrowEntity test and also fails the PlayerEntity test, because the player is only the true source and not the immediate one. It then falls through to super and deals damage.

Take a player shooting the Xorn. With a plain arrow of 6 damage, the first check matches today and the method returns false, so the mob takes nothing. A spectral arrow of the same 6 damage reaches super.func_70097_a(source, 6.0F) today and takes health off the mob. I won't guess the exact amount, because armor 18 reduces it. After the fix, both calls return false before super is reached.

This is a gap in the existing rule, not a new rule. The stated intent is arrow immunity, and spectral arrows are arrows by any reading a player would use. They come from the same bows, crossbows and dispensers and are crafted from ordinary arrows. A mob that shrugs off one kind and bleeds from the other looks broken. It is also a real loophole in the player immunity, since the player check deliberately looks only at the immediate source.

The code suggests an obvious alternative: test against the shared parent of the arrow classes. I am choosing not to. That parent also covers tridents. Switching to it would make the Xorn immune to thrown tridents from players and drowned alike. Nothing in the current comments promises that, and the method comment even lists other projectile classes as reaching the normal handling. Widening the check to the parent would therefore change behaviour beyond the request. It would also silently catch any future subclass. Naming the two arrow classes explicitly keeps the rule exactly as wide as "arrows".

Another option would be to test the true source for a player instead of the immediate one. That would also stop a player's spectral arrow. But it would leave skeleton-fired spectral arrows getting through, and it would pull in player-thrown potions, player-lit TNT and the like. That changes the player rule, which the comment carefully limits to damage dealt directly. It would not fix the arrow rule, which is the one that is actually wrong.

So the change is small. I extend the first condition to accept either ArrowEntity or SpectralArrowEntity as the immediate source, and import SpectralArrowEntity next to the existing ArrowEntity import. The ArrowEntity import stays, since the condition still names it. The PlayerEntity check and the fall-through to super stay exactly as they are.

The comments have to follow. The line above the override should say that both kinds of arrow are refused. The method comment currently says only "projectiles of other classes" reach normal handling. I rewrite it to name the two arrow projectiles as refused whoever shot them, and to give tridents as an example of a projectile that still passes. The sentence saying a player's arrow is stopped by the first check and a player's melee hit by the second is still true, so I keep it.

Several cases need to stay put. Damage with no immediate entity, such as falling, lava, drowning or fire ticks, still reaches super. A trident hit still reaches super. A player's melee hit is still refused by the second check. Plain and tipped arrows are refused exactly as before. The only source whose outcome changes is a spectral arrow, from any shooter. One consequence is that a skeleton or dispenser using spectral arrows also loses the ability to hurt the Xorn. That matches "immune to arrows" and treats spectral arrows the same way plain arrows are already treated. The retaliation goal is probably driven by whatever gets past this filter, so the mob will no longer turn on something for shooting it with spectral arrows, just as it already doesn't for plain ones. I'd want to confirm that against the goal setup, but it follows if revenge targets come only from successful hits.

Nothing else in the class depends on this method's shape. The constructor taking an EntityType and a World is unchanged. The test that builds a CustomEntity from XornEntity.entity and a world keeps compiling and gets the same object. No name, registry entry, attribute, drop, sound or spawn rule is touched, and no saved data depends on the filter.

A test should pin down the whole filter, not only the new case. A damage source whose immediate entity is a spectral arrow must return false and leave health unchanged. The same must hold for a plain arrow and for a player's melee. A trident source and an entity-less source such as a fall must still go through to the normal handling and reduce health. That last pair guards against anyone later "simplifying" the arrow check to the common arrow parent, which would quietly pull tridents into the immunity.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -209,13 +210,15 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
-		// Immune to arrows and to damage dealt directly by players
+		// Immune to arrows of both kinds and to damage dealt directly by players
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The test uses the immediate source, so a player's arrow is stopped by the first
-			// check and a player's melee hit by the second. Sources without an immediate entity,
-			// and projectiles of other classes, reach the normal handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// check and a player's melee hit by the second. Plain and spectral arrows are the two
+			// arrow projectiles, and both are refused whoever shot them. Sources without an
+			// immediate entity, and projectiles of other classes such as tridents, reach the
+			// normal handling.
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof SpectralArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
